The board editing window reports only the first validation error after a save. When both the code and the description are rejected, only one field is marked, so the user corrects it, saves again, and only then learns about the other. If the first error concerns some other item, a later error on the code or description is ignored and the save is treated as successful: the frame closes and the bad input is lost. A red border also stays on a field the user has already corrected. Every rejected field should be marked, and only those.

After calling the adapter's save, the save handler asks inputErrors() whether anything went wrong. That method looks only at ErrorsHandler.getErrorAt(0). If that item is "code" it writes the code message to the info panel, puts a red LineBorder on the code field, beeps and returns true. If it is "description" it does the same for the description field. Anything else, including a first error on an unrelated item, ends in return false. The handler reads false as success: it shows the information dialog, reloads the owner list, clears the fields and disposes the frame.

This causes three problems. First, with errors for both fields, only the one listed first is reported. Second, with errors ordered as some other item followed by "code", the method returns false and the window closes as if the record were saved. Third, the red border is never removed while the frame stays open. The existing comment says so directly: the border stays until clean() resets it, even after the value is corrected. So if a second save fails only on the description, the code field still looks wrong.

Two examples show the difference. With errors ordered description then code, the current code marks only the description field and shows only the description message. After the fix both fields get the red border, and the panel shows the errors title followed by the code line and then the description line. With errors ordered as an unrelated item then code, the current code returns false and the success path runs. After the fix the code field is marked, the method returns true, and the frame stays open.

My approach is to walk every error held after the save, from index 0 up to ErrorsHandler.getErrors().size(), and record whether "code" and whether "description" appear. The existing isEmpty() call suggests getErrors() returns a collection, so size() is the natural bound, but that still has to be checked. Once the loop has run, each flagged field gets its red border, and one info text is built with a line for each. There is one beep, not one per error. If neither flag is set the method returns false as before, so a save whose only errors are on other items behaves exactly as today. Turning every unknown error into a failure would also be defensible, but the window has no message for such items, and that would be a separate change in policy.

To fix stale borders, inputErrors() first restores both fields to the default border and only then marks what is wrong in the current result. That reset is exactly the pair of UIManager.getBorder("TextField.border") calls clean() already makes. I am moving them into a small private helper so clean() and inputErrors() share one definition instead of repeating it. clean() still resets borders as before, and its comment stays accurate.

For the item comparison I put the literal first, "code".equals(item), and hold the item as an Object. That way the check works whatever getItem() returns, and a null item is simply skipped instead of throwing. The message is built with a StringBuffer and wrapped in the same html tags, with the same Locale keys as today. The code line always comes before the description line, whatever order the errors arrive in.

Some comments become false and need updating. The file header says save checks the first error held by ErrorsHandler. The comment inside inputErrors() describes first-error-only behaviour and the persistent red border. Both need rewriting. The handler's comment about recognised errors keeping the frame open is still true.

A test should register errors in the orders description then code, and some other item then code, and check that inputErrors() returns true and both expected borders are red. It should register only an unrelated error and check the result is false. It should also run a failing save on the code, then one failing only on the description, and check that the code field ends up with the default border.

@@ -2,9 +2,9 @@
  * Shows a single shared frame for entering or editing a record made of a code and a description,
  * with fields placed at fixed pixel positions. Callers set the save adapter, the owner list window
  * and the success dialog's message and title, and call fill() with a record's values before
- * editing one. Save puts both texts into a map and passes it to the adapter, then checks the first
+ * editing one. Save puts both texts into a map and passes it to the adapter, then checks every
  * error held by ErrorsHandler. With no recognised error it shows the message, refreshes the owner
- * list, clears the fields and disposes the frame; with one it marks the bad field and keeps the
+ * list, clears the fields and disposes the frame; otherwise it marks each bad field and keeps the
  * frame open.
  */
 package gz.cyberbrain.cyberhotel.view.swing.edit;
@@ -329,6 +329,13 @@
         getCodeTextField().setEditable(true);
         getCodeTextField().setText("");
         getDescTextField().setText("");
+        resetBorders();
+    }
+
+    /**
+     * Restores the default border on both text fields.
+     */
+    private void resetBorders() {
         getCodeTextField().setBorder( UIManager.getBorder ("TextField.border"));
         getDescTextField().setBorder( UIManager.getBorder ("TextField.border"));
     }
@@ -349,26 +356,38 @@
 	 * @return true if errors, false if no errors
 	 */
 	private boolean inputErrors() {
-        // Only the first error is examined: with errors for description then code, only the
-        // description field is marked. A first error on any other item returns false, which the
-        // save handler treats as success.
-        if (!ErrorsHandler.getErrors().isEmpty()) {
-            if (ErrorsHandler.getErrorAt(0).getItem().equals("code")) {
-                getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") 
-                		 + "<br>" + Locale.get("BoardWindow.errors.code") + "</html>");
-                // The red border stays until clean() resets it, even after the value is corrected.
-                getCodeTextField().setBorder(new LineBorder(Color.red, 2));
-                Toolkit.getDefaultToolkit().beep();
-                return true;
-            } else if (ErrorsHandler.getErrorAt(0).getItem().equals("description")) {
-                getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") 
-                		 + "<br>" + Locale.get("BoardWindow.errors.description") + "</html>");
-                getDescTextField().setBorder(new LineBorder(Color.red, 2));
-                Toolkit.getDefaultToolkit().beep();
-                return true;
+        // Every error is examined, so both fields are marked when both are rejected, whatever
+        // their order. Errors on any other item are ignored; when only those are present this
+        // returns false, which the save handler treats as success.
+        // Borders left red by an earlier failed save are reset first, so a corrected field is no
+        // longer marked.
+        resetBorders();
+        boolean codeError = false;
+        boolean descError = false;
+        for (int i = 0; i < ErrorsHandler.getErrors().size(); i++) {
+            Object item = ErrorsHandler.getErrorAt(i).getItem();
+            if ("code".equals(item)) {
+                codeError = true;
+            } else if ("description".equals(item)) {
+                descError = true;
             }
         }
-        return false;
+        if (!codeError && !descError) {
+            return false;
+        }
+        StringBuffer text = new StringBuffer("<html>" + Locale.get("InfoPanel.errors.title"));
+        if (codeError) {
+            text.append("<br>" + Locale.get("BoardWindow.errors.code"));
+            getCodeTextField().setBorder(new LineBorder(Color.red, 2));
+        }
+        if (descError) {
+            text.append("<br>" + Locale.get("BoardWindow.errors.description"));
+            getDescTextField().setBorder(new LineBorder(Color.red, 2));
+        }
+        text.append("</html>");
+        getInfoPanel().setErrorText(text.toString());
+        Toolkit.getDefaultToolkit().beep();
+        return true;
     }
 
 }
